When one of the teaser's view lookups fails, for example because a layout lacks a required id or holds a view of the wrong type, the exception leaves the TeaserViewHolder half bound. Every view found before the failing lookup stays in the holder's fields, and nothing is left that could clear them, since the binding is never handed back to the caller. A failed bind should leave the holder with none of this binding's fields set, and still raise the same exception with the same message. A successful bind and unbind should work exactly as they do now.

The constructor stores the holder in `this.target` and then runs the lookups straight down. First come the optional opinion and lead-media views, then the required views from `mainImageView` to `timestampTextView`, and last the optional `ribbonView`. Each result goes into the holder's field at once. A required lookup throws when its id is missing or the view has the wrong type, and the description string such as "field 'timestampTextView'" is what identifies it. An optional lookup can also throw when the view it finds has the wrong type.

The weakness shows up when a lookup part way down throws. The constructor never completes, so the caller never gets a binding to call `unbind()` on. Yet every assignment made before the failure has already landed in the holder. Take a layout that has everything except `teaser_timestamp_text`. Today that bind leaves the opinion views, `leadMediaLabelImage`, `mainImageView`, `tagTextView`, `flagTextView`, both comment views, `titleTextView`, `container`, `timestampContainerView` and `timestampImageView` pointing at views of a layout the holder never finished binding, and then throws. The holder keeps those views alive. Any code that later inspects it sees a mixture of set and null fields that no successful bind could produce.

What I want is simple: if binding fails, this binding's fields on the holder end up null and the original exception propagates unchanged. The clearing logic already exists as the list of fourteen null assignments in `unbind()`. I move that list into a private `clearViews(T target)` and have both `unbind()` and the failure path use it. That way the set of cleared fields cannot drift between the two. `unbind()` keeps its double-unbind check and still nulls `this.target` afterwards, so its behaviour is the same as before.

Wrapping the lookups in a try block inside the constructor would force me to re-indent every lookup line. Instead I move the lookups into a private `bindViews(T target, Finder finder, Object source)`. Its body sits at the same indentation the constructor body had, so the lookup lines and their comments stay exactly as they are. The constructor now sets `this.target`, calls `bindViews` inside a try, and in the catch calls `clearViews(target)`, nulls `this.target` and rethrows. Both helpers are private, so calling them from the constructor cannot dispatch into a subclass override. I deliberately avoid calling `unbind()` from the catch for exactly that reason: `LargeTeaserViewHolderBinding` overrides it and would run its own clearing before its own constructor body had ever executed.

I catch `RuntimeException` rather than only `IllegalStateException`. That covers whatever unchecked exception a lookup might raise without my having to guess which type the finder uses. Because I rethrow the same object, the type, the message with its field description and the stack trace all reach the caller unchanged. Errors are not caught, which is fine: nothing useful can be done about them here.

A few edge cases. If the failure comes before `ribbonView` is assigned, clearing it anyway is harmless and only removes a stale value the holder might have kept from an earlier bind. The same goes for the other fields that had not been reached yet. On success nothing changes: the same fields get the same views in the same order, and `TeaserViewHolder_ViewBinder` still gets its binding back from the same constructor. The large binding calls this constructor first. If the base lookups throw, the exception passes through it as before, but now with the base fields cleared. Its own required lookups run after `super(...)` returns, so a failure there probably still leaves the base fields set. That is a separate matter for that class and still has to be checked there.

For the example above, the same layout without `teaser_timestamp_text` still throws the same exception naming 'timestampTextView'. Afterwards, though, every field from `opinionTitleTextView` to `ribbonView` on the holder is null. A layout that has all the required ids binds exactly as before. Unbinding it nulls all fourteen fields, and a second `unbind()` still throws "Bindings already cleared."

A test should bind against a source missing one required id and assert two things: the exception propagates with its original message, and all fourteen holder fields are null afterwards, including ones that held values before the attempt. A second case should bind a complete source, unbind it, check that the fields are null, and confirm that a second unbind still throws. The class header comment gains a sentence about clearing on failure so that it describes the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the teaser's views into a TeaserViewHolder's fields and clears them on unbind. Required
  * lookups fail when the view is absent from the layout, while optional ones may leave the field
- * null. Subclass bindings call this constructor first and then set their own fields. Unbind may
- * run once: a second call throws.
+ * null. Subclass bindings call this constructor first and then set their own fields. If a lookup
+ * throws, the fields already set are cleared again before the exception reaches the caller, so a
+ * failed bind leaves no views behind on the holder. Unbind may run once: a second call throws.
  */
 package com.solrodor.news.ui.adapter.holder.teaser;
 
@@ -22,7 +23,18 @@
 
     public TeaserViewHolderBinding(T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // A failed lookup would otherwise leave the holder half bound: the views found before
+            // the failure would stay in its fields with no binding returned to clear them.
+            clearViews(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bindViews(T target, Finder finder, Object source) {
         // The opinion views, lead-media icon and ribbon are optional, so layouts without them
         // still bind, leaving those fields null. Holder code that uses them has to allow for that.
         target.opinionTitleTextView = finder.findOptionalViewAsType(source, R.id.teaser_opinion_title_text, "field 'opinionTitleTextView'", TextView.class);
@@ -52,6 +64,17 @@
         // A second unbind throws instead of silently doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearViews(target);
+
+        // Dropping the reference releases the holder and marks this binding as cleared.
+        this.target = null;
+    }
+
+    /**
+     * Nulls every field this binding sets. Used by unbind and when a lookup fails part way
+     * through binding.
+     */
+    private void clearViews(T target) {
         target.opinionTitleTextView = null;
         target.opinionContainerView = null;
         target.leadMediaLabelImage = null;
@@ -66,8 +89,5 @@
         target.timestampImageView = null;
         target.timestampTextView = null;
         target.ribbonView = null;
-
-        // Dropping the reference releases the holder and marks this binding as cleared.
-        this.target = null;
     }
 }
